The code in HttpsAsyncComm that turns a server reply into an outcome is hard to follow. Empty bodies, parse failures, server errors, session re-login and redirects sit in nested branches, some testing for things that cannot happen. A flag for a successful parse is named as if an error had been found. Looking up a localized message and closing a stream are each spelled out repeatedly. We want each outcome readable at a glance and each repeated step written once, so the next change here is safer. Results, message texts and subclass hooks must stay as they are.

I start with what the reply code has to decide. A reply can come from a different host, carry a status other than 200, or be a normal 200 with a body. Within the error case, the body may hold a message the server meant for the user, and that message may in turn call for a session re-login. That is a short list of outcomes, but the present shape makes me track open braces to see which one a given return belongs to.

The clearest trouble is in handleInputStream. The local that receives the answer of extractResponse is called expectedErrorDetected, yet when it is true the method returns null, and the comment beside it says null is returned on success. So the name says the opposite of what the value means. Anyone who trusts the name will probably swap the branches one day. I want a name that says the body was parsed.

The same method tests responseString for null directly after assigning it from new String(...). A constructor expression never yields null, so only the length test can ever matter. handleError repeats the pattern with errorText, which is also fresh from new String(...). These tests suggest a case that does not exist, and in handleError they cost a whole level of nesting.

In handleError I also question the length test. The comment there says that empty bodies and bodies without the exception key both fall through to the HTTP status message. An empty text cannot contain a key, so containsExpectedErrors should answer false for it by itself, as its use of EXCEPTION_KEY suggests. Both cases then meet in one early return of getResponseMessage, and the remaining code deals only with recognized server errors.

From there the method reads top to bottom. If shouldAttemptLazyLogin says no, the server's own text is returned. Otherwise the LazyLoginTask is created, attemptLazyLogin is called, and attemptingLazyLogin is set only once that call has come back without a JSONException. That order matters: if the login body cannot be built, the flag must stay unset so the failure text is still delivered. I keep the order of those steps exactly, and the comments that explain them.

The repeated message lookup is the second theme. The chain through ContextHolder.getVelnelorContext().getContext().getString appears for the parse failure, the empty response, the lazy login failure and the redirect. It is long enough to hide the only part that differs, the resource id. A small private static helper, localizedMessage, takes the id and does the rest. It looks the context up on each call, as happens today, because caching it would introduce a lifetime question that this work has no reason to open.

In executeSync the redirect check, the status check and the success path are nested as else inside else, although every branch returns. With early returns the else blocks are unnecessary. The reply host is read twice, once for the comparison and once for the message; I read it once into a local, so that the host compared and the host reported are plainly the same value. The cancellation check between opening the input stream and handling it stays where it is.

The finally block holds the same close sequence twice: check for null, close, print the stack trace on an IOException. One helper, closeQuietly, taking a Closeable, covers both streams. It needs the java.io.Closeable import and nothing else. The output stream is still closed first and the input stream second.

Try-with-resources is the obvious alternative, and I decide against it for the reply stream. There, a close that throws after the body has been handled would surface as an IOException and land in the catch block, turning a successful request into an error text. Today such a failure is printed and the settled result stands. The helper keeps that property, and I state it in the comment so nobody tidies it away later.

I also consider splitting executeSync into separate methods for sending and receiving. That would mean passing the streams and the connection around, and the cancellation returns would need their own signal because null already stands for success. Flattening the reply part gives most of the benefit at a much lower risk, so I stop there.

Two inputs show that outcomes hold. Take a 404 with an empty body and the reason phrase "Not Found". Under the present lines errorText has length 0, the outer condition fails, and getResponseMessage returns "Not Found". Under the new lines containsExpectedErrors gets the empty text and finds no key, so the early return yields "Not Found" as well.

Now take a 200 whose body makes extractResponse append "Bad order" and return false. Today expectedErrorDetected is false, so the else branch returns "Bad order". In the new form parsed is false and the conditional expression returns the same "Bad order". If extractResponse returns true, both forms give null, whatever was appended to the builder. In both forms responseString is set to null after extractResponse and before the return.

Compatibility is mostly about subclasses. CustomerDownloader and FileFullUploadRequest override extractResponse, and PartDownloader calls super.handleInputStream, so those signatures and the meaning of their return values must not move. They do not: the only new members are two private static helpers, which subclasses neither see nor override. handleError is already private, so its reshaping is invisible from outside.

A test should pin the outcomes rather than the structure. Worth covering are an empty 200 body giving the empty-response message, a successful parse giving null, and a failed parse giving the appended text. On the error side I want an empty body and a body without the key both giving the reason phrase, and a recognized error that needs no re-login giving the server's text. One more case deserves a test: an input stream whose close throws after a good parse must still leave the result null.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -110,8 +111,7 @@
                 responseBody.append((String) jsonObject.get(EXCEPTION_KEY));
             } catch (JSONException e) {
                 Log.e(toString(), "containsExpectedErrors: " + responseText);
-                responseBody.append(ContextHolder.getVelnelorContext().
-                        getContext().getString(R.string.standard_error_parse_failure_msg));
+                responseBody.append(localizedMessage(R.string.standard_error_parse_failure_msg));
             }
             return true;
         }
@@ -132,20 +132,22 @@
      */
     public String handleInputStream(BufferedInputStream inputStream) throws IOException {
         responseString = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
-        if (responseString == null || responseString.length() == 0) {
-            return ContextHolder.getVelnelorContext().getContext().getString(R.string.empty_response_error);
-        } else {
-            StringBuilder responseBody = new StringBuilder();
-            // Subclasses parse the response; null is returned on success
-            final boolean expectedErrorDetected = extractResponse(responseBody);
-            // Cleared after parsing so the body string is not kept between requests.
-            responseString = null;
-            if (expectedErrorDetected) {
-                return null;
-            } else {
-                return responseBody.toString();
-            }
-        }
+        if (responseString.length() == 0) {
+            return localizedMessage(R.string.empty_response_error);
+        }
+        StringBuilder responseBody = new StringBuilder();
+        // Subclasses parse the response; null is returned on success
+        final boolean parsed = extractResponse(responseBody);
+        // Cleared after parsing so the body string is not kept between requests.
+        responseString = null;
+        return parsed ? null : responseBody.toString();
+    }
+
+    /**
+     * Looks up a user-visible message in the application's string resources.
+     */
+    private static String localizedMessage(int resId) {
+        return ContextHolder.getVelnelorContext().getContext().getString(resId);
     }
 
     // Handle error streams to handle any expected errors from the server
@@ -156,38 +158,34 @@
         // why we had a failure
 
         String errorText = new String(es.readAllBytes(), StandardCharsets.UTF_8);
-        // Empty bodies, and bodies without the exception key, fall through to the HTTP status
-        // message.
-        if (errorText != null && errorText.length() > 0) {
-            StringBuilder errorMessage = new StringBuilder();
-            if (containsExpectedErrors(errorText, errorMessage)) {
-                // Only the invalid-session error, and only when the server settings allow it,
-                // triggers a re-login; other expected errors return their server message.
-                if (LazyLoginTask.shouldAttemptLazyLogin(errorText)) {
-                    // Null delegate: the LazyLoginTask reports through this object's finishUp
-                    // instead.
-                    lazyLoginTask = new LazyLoginTask(null, this);
-                    try {
-                        // Wait to finish up until we've logged in
-                        lazyLoginTask.attemptLazyLogin();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // The JSONException can only arise while building the login body, before
-                        // anything is submitted, so no login runs and the failure text is
-                        // returned.
-                        return ContextHolder.getVelnelorContext().getContext().getString(R.string.lazy_login_failure) + e.getLocalizedMessage();
-                    }
-                    // The empty string returned next is non-null, but it never reaches finishUp,
-                    // because this flag makes the posted callback skip it.
-                    attemptingLazyLogin = true;
-                    return "";
-                } else {
-                    return errorMessage.toString();
-                }
-            }
-        }
-        // The HTTP reason phrase, for example "Not Found" for a 404.
-        return urlConnection.getResponseMessage();
+        StringBuilder errorMessage = new StringBuilder();
+        // Empty bodies, and bodies without the exception key, get the HTTP reason phrase, for
+        // example "Not Found" for a 404.
+        if (!containsExpectedErrors(errorText, errorMessage)) {
+            return urlConnection.getResponseMessage();
+        }
+
+        // Only the invalid-session error, and only when the server settings allow it, triggers a
+        // re-login; other expected errors return their server message.
+        if (!LazyLoginTask.shouldAttemptLazyLogin(errorText)) {
+            return errorMessage.toString();
+        }
+
+        // Null delegate: the LazyLoginTask reports through this object's finishUp instead.
+        lazyLoginTask = new LazyLoginTask(null, this);
+        try {
+            // Wait to finish up until we've logged in
+            lazyLoginTask.attemptLazyLogin();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The JSONException can only arise while building the login body, before anything is
+            // submitted, so no login runs and the failure text is returned.
+            return localizedMessage(R.string.lazy_login_failure) + e.getLocalizedMessage();
+        }
+        // The empty string returned next is non-null, but it never reaches finishUp, because this
+        // flag makes the posted callback skip it.
+        attemptingLazyLogin = true;
+        return "";
     }
 
     @Override
@@ -299,24 +297,24 @@
             final int responseCode = urlConnection.getResponseCode();
             // getResponseCode follows redirects, so comparing hosts detects a reply from a
             // different server; that reply's body is not read.
-            if (!url.getHost().equals(urlConnection.getURL().getHost())) {
+            final String replyHost = urlConnection.getURL().getHost();
+            if (!url.getHost().equals(replyHost)) {
                 // Redirected to a different host
-                return ContextHolder.getVelnelorContext().getContext().getString(R.string.comm_redirect_error) + urlConnection.getURL().getHost();
-            } else {
-                // Any status other than 200, including other 2xx codes, goes to handleError.
-                if (responseCode != HttpsURLConnection.HTTP_OK) {
-                    inputStream = new BufferedInputStream(urlConnection.getErrorStream());
-                    return handleError(inputStream, urlConnection);
-                } else {
-
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                    if (isCancelled()) {
-                        return null;
-                    }
-
-                    return handleInputStream(inputStream);
-                }
-            }
+                return localizedMessage(R.string.comm_redirect_error) + replyHost;
+            }
+
+            // Any status other than 200, including other 2xx codes, goes to handleError.
+            if (responseCode != HttpsURLConnection.HTTP_OK) {
+                inputStream = new BufferedInputStream(urlConnection.getErrorStream());
+                return handleError(inputStream, urlConnection);
+            }
+
+            inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            if (isCancelled()) {
+                return null;
+            }
+
+            return handleInputStream(inputStream);
 
         } catch (java.io.IOException e) {
             e.printStackTrace();
@@ -334,20 +332,21 @@
             return errorMessage;
         } finally {
             // Closed again here to cover exceptions thrown before the explicit close.
-            if (writeStream != null) {
-                try {
-                    writeStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(writeStream);
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened. A failed close is only printed, so it cannot replace the
+     * outcome that executeSync has already settled on.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
